The list footer offers "load more" whenever a reply's totalCount is at least 10, no matter how many rows are already shown. Take a list of 25 rows in pages of 10. After the third page, which holds 5 rows, the footer still invites another pull. That pull fetches an empty page and leaves the page counter one too far. A list of exactly 10 rows also asks for an empty second page. Load-more should stay on only while the last page was full and fewer rows are shown than the server reports. The page size should be settable for lists whose pages are not 10 rows.

Today handleListViewData decides load-more from one number: if resultData.totalCount is at least 10 it calls listView.setPullLoadEnable(true), otherwise false. This happens before the rows are converted or merged into dataLists. The decision therefore ignores two things the controller already knows: how many rows the page just delivered and how many rows the list now holds. The only thing that later turns the footer off is the empty-page branch, which calls setPullLoadEnable(false). So the end of a list is found by asking the server for a page that does not exist.

Take totalCount 25 and the hard-coded 10 that the check implies. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 5. After each of these replies totalCount is still 25, so load-more stays on. The user pulls again, onLoadMore raises pageNo to 4 and sets isLoadMore, and the reply is empty. The empty branch clears isLoadMore and disables the footer but leaves pageNo at 4, as the comment there says. That is one wasted request and a counter that points past the data. With totalCount exactly 10, the first page already shows everything, yet 10 >= 10 keeps the footer on and page 2 is requested for nothing.

The better rule uses what the reply and the list already tell us. After dataLists.addAll(resultList), another page is worth asking for only if the page just received was full and dataLists.size() is still below resultData.totalCount. The first condition catches a short final page even if the server's totalCount is off. The second catches a final page that happens to be full, as in the exact-10 case. Under this rule the 25-row example keeps load-more on after 10 and 20 rows and turns it off after the page of 5. The 10-row example turns it off right after the first page, because 10 is not below 10. A 9-row list is off in both versions.

I considered keeping the totalCount test and just raising the threshold to compare against the list size. On its own that misses a server that reports a generous totalCount but returns a short page. I also considered looking only at the page length, but then the exact-multiple case still costs one empty request. Using both costs nothing and each covers the other's blind spot.

The number 10 is really a page size that the server and the callers agree on. It is not a constant about lists in general. I am making it explicit: a DEFAULT_PAGE_SIZE of 10, a pageSize field set from a new three-argument constructor, and setPageSize/getPageSize. The existing two-argument constructor delegates with the default, so every current caller builds the same controller as before. setPageSize rejects values of zero or less with an IllegalArgumentException. A zero page size would make every page look full and would leave only totalCount or an empty page to end the list.

The footer state and the controller's own belief should not drift apart, so I keep a hasMore flag. It changes only through a small private updateLoadMore helper, which sets the flag and calls listView.setPullLoadEnable together. The non-empty-page path, the empty-page path and the cleared-on-failure path all go through it. initListView still disables load-more directly on the view, and hasMore starts as false, so the two agree from construction on.

The empty-page branch keeps its behaviour: it still disables load-more, now through the helper, and it still leaves pageNo advanced after an empty load-more. Since hasMore is false after that, no further load-more fires until a refresh brings a full page, and onRefresh sets pageNo back to 1. The advanced counter therefore no longer matters.

The unparsable-reply branch needs one decision. Today it never touches the footer, because the totalCount check sits inside the parsed branch. For a failed load-more it keeps the list and steps pageNo back, and I leave that alone. The footer stays on so the user can retry the same page. For a failed title refresh it clears dataLists and reports the empty list. If the footer stayed on there, a pull would ask for page 2 and append it to an empty list, since setTitleSelect had reset pageNo to 1. So in that branch I also call updateLoadMore(false). A failed plain refresh with no title flag touches neither the list nor the footer, as before. The comment above the branch gets one more clause to say this.

onLoadMore now checks hasMore first. If it is false, it calls listView.stopLoadMore() and returns without raising pageNo, setting isLoadMore or calling the callback. With the footer disabled the view probably never fires this anyway. But the guard makes the controller's promise hold even if the view raises the event once more while it closes. Without it, a stray event would advance pageNo, set isLoadMore and send a request for a page past the data.

I also add hasMorePages() and getPageNo() as read-only accessors. A screen can show an "end of list" hint or log which page it holds without keeping its own copy of the counter. They change nothing for existing callers.

Comments must follow the code. The file header says load-more is enabled "only when totalCount is at least 10", and I rewrite that to the full-page and row-count rule. The initListView comment says a reply must report "enough rows", and I make it say a full page plus a totalCount above what is shown. The old comment with the 25-and-9 example goes away together with the check it described. The new call site gets its own worked example.

One ordering point: on the non-empty-page path I update load-more before calling callback.onCallBack(dataLists). A caller that queries hasMorePages() inside its callback then sees the state for the page it is rendering, not the previous one. onLoad() still runs at the end of every path. That stops the header and footer indicators no matter which branch was taken, and nothing about it changes.

What a test should pin down follows from the examples. With pageSize 10 and totalCount 25, replies of 10, 10 and 5 rows leave hasMorePages() true, true, false, and the view's load-more flag follows. With totalCount 10, one reply of 10 rows leaves it false. With totalCount 0 and a reply of 10 rows it is false, because the size is not below 0, which matches today's result for a count under 10. After the last page, a forced onLoadMore must not call the page callback and must leave getPageNo() where it was. A failed title refresh must leave hasMorePages() false. A failed load-more must leave it unchanged and step getPageNo() back by one. setPageSize(0) must throw.

Callers need no changes. Every screen that builds the controller with a context and an XListView gets page size 10. They keep calling loadForPage, handleListViewData and setTitleSelect with the same arguments and get the same list instance in their callbacks. The only difference they see is the one the task asks for: load-more turns off as soon as the last rows are on screen, instead of after one extra empty request.

@@ -2,7 +2,8 @@
  * Drives paging for an XListView. Pull-to-refresh and load-more gestures update pageNo and ask the
  * caller, through the callback from loadForPage, to fetch that page. The caller passes the JSON
  * reply to handleListViewData. That method parses it into T items, replaces or extends the shared
- * dataLists, and enables load-more only when totalCount is at least 10. It also stops the view's
+ * dataLists, and keeps load-more enabled only while the last page came back full (pageSize rows,
+ * 10 by default) and fewer rows are shown than totalCount reports. It also stops the view's
  * indicators. isLoadMore and isTitleSelect record what kind of load is waiting for its reply.
  * loadForPage must be called before any gesture, since the listener calls the stored callback.
  */
@@ -35,6 +36,13 @@
     //是否点击标题刷新
     private boolean isTitleSelect = false;
 
+    /** Rows a full page holds; a shorter page is taken as the last one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Whether another page is expected; mirrors the footer's load-more state. */
+    private boolean hasMore = false;
+
     private Context mContext;
     /**
      * The same list instance goes to every callback, so holders see later clears and appends.
@@ -45,13 +53,19 @@
     private CommonListEntity resultData;
 
     public XListViewController(Context context, XListView xListView) {
+        this(context, xListView, DEFAULT_PAGE_SIZE);
+    }
+
+    public XListViewController(Context context, XListView xListView, int pageSize) {
         mContext = context;
         listView = xListView;
+        setPageSize(pageSize);
         initListView(xListView);
     }
 
     /**
-     * Load-more starts disabled. handleListViewData turns it on once a reply reports enough rows.
+     * Load-more starts disabled. handleListViewData turns it on once a full page arrives and
+     * totalCount reports more rows than are shown.
      */
     private void initListView(XListView xListView) {
         //启用下拉刷新
@@ -66,6 +80,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many rows the server returns for a full page. Callers must request pages of this
+     * size; a reply with fewer rows ends load-more.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last reply left more rows to fetch, i.e. whether load-more is enabled.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
     public void setTitleSelect(boolean isTitleSelect) {
         this.isTitleSelect = isTitleSelect;
         // 换了条件从第一页重新加载，之后的"加载更多"也从第二页接着
@@ -78,14 +118,6 @@
                                    FragmentCallback<List<T>> callback) {
         resultData = HandleResponseUtils.handleJsonToCommonList(mContext, result);
         if (resultData != null && resultData.result != null) {
-            // A totalCount of 25 enables load-more and 9 disables it. A later empty page turns it
-            // off again.
-            if (resultData.totalCount >= 10) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-
             List<T> resultList = new MConvertDataUtils<T>().convertJsonArrayToEntityList(
                     resultData.result, classT);
 
@@ -98,6 +130,11 @@
                     isLoadMore = false;
                 }
                 dataLists.addAll(resultList);
+                // With totalCount 25 and pageSize 10 the pages of 10 and 10 keep load-more on and
+                // the page of 5 turns it off. A totalCount of exactly 10 turns it off after the
+                // first page, since every row is already shown.
+                updateLoadMore(resultList.size() >= pageSize
+                        && dataLists.size() < resultData.totalCount);
                 callback.onCallBack(dataLists);
             } else {
                 // An empty load-more page keeps the list and leaves pageNo advanced. Only a
@@ -116,12 +153,13 @@
                         callback.onCallBack(dataLists);
                     }
                 }
-                listView.setPullLoadEnable(false);
+                updateLoadMore(false);
             }
         } else {
             // For a response that cannot be parsed, the list is cleared and reported only for a
-            // title refresh. The toast always shows. A failed load-more keeps the list, clears the
-            // flag and steps back, so a refresh replaces the list and the next load-more asks again.
+            // title refresh, which also turns load-more off. The toast always shows. A failed
+            // load-more keeps the list, clears the flag and steps back, so a refresh replaces the
+            // list and the next load-more asks again.
             if (isLoadMore) {
                 isLoadMore = false;
                 pageNo--;
@@ -129,6 +167,7 @@
                 dataLists.clear();
                 callback.onCallBack(dataLists);
                 isTitleSelect = false;
+                updateLoadMore(false);
             }
 
             ToastUtils.toast("暂无数据！");
@@ -142,6 +181,14 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(true);
+    }
+
+    /**
+     * Keeps hasMore and the footer's load-more state in step.
+     */
+    private void updateLoadMore(boolean enable) {
+        hasMore = enable;
+        listView.setPullLoadEnable(enable);
     }
 
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
@@ -155,6 +202,11 @@
 
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                // The last page is already shown; close the footer without asking again.
+                listView.stopLoadMore();
+                return;
+            }
             // pageNo advances before the request is made. An unparsable reply to it steps pageNo
             // back in handleListViewData.
             pageNo++;
